The commission payout list crashes when a single record carries data it does not expect. A status code outside 0–6, or one that is missing, blank or not a number, throws while the row is being drawn. A time value that is missing or not a number does the same. The whole screen goes down over one odd row.

Each bad row should render with a clear "unknown" status that still shows the raw code. An unparseable time should show as it arrived, or blank if absent. Valid records must look exactly as they do today.

Today every row after the header is bound inside getView with no tolerance for odd data. The status code from "four" goes straight into Integer.valueOf and indexes a local seven-entry array. The time from "two" goes straight into Long.parseLong and is multiplied by 1000L before a SimpleDateFormat formats it. The existing comment spells out the consequences. A code outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a null or non-numeric code throws NumberFormatException. The time path has the same weakness. Because this happens during layout of a ListView row, the exception is not local to that row. It takes down the whole app, not just the fragment that owns the list, which is WithdrawFragment.

The data comes from a server response turned into string maps. A payout status the app does not know about yet is therefore a realistic case, for example a new state added on the backend. So is a null field on a partially filled record. The table itself also hints that the backend already uses several codes the app only partly understands, since five of the seven entries read "待处理". A crash is the worst possible reaction to any of that.

I want two small lookup helpers that never throw, and a getView that only wires their results into the holder. The first is statusLabel(String). It trims the code and parses it with Integer.parseInt. If the result falls within STATUS_LABELS it returns that label. Otherwise it returns a fallback: "未知" alone for a null or blank code, and "未知(" plus the trimmed code plus ")" for a code that is non-numeric or out of range. Showing the raw code matters. Whoever looks at the screen, or a support person reading a screenshot, can see which unexpected value arrived instead of a bare "unknown". The second is formatTime(String). It returns an empty string for null, the formatted date for a parseable number of seconds, and the original text unchanged when parsing fails.

I could guard each call inline with try/catch inside getView. That would bury the row binding under error handling and duplicate the fallback logic. Pulling the two conversions into named methods keeps getView readable. It also makes the status mapping a plain static function, which is the piece most worth unit testing. I also considered clamping out-of-range codes to "待处理", because most slots already say that. I rejected it: it would quietly present an unknown state as pending, and that is misleading for money that may have failed.

Alongside this, the label table moves from a local array rebuilt on every row into a private static final STATUS_LABELS with the same seven entries in the same order. Valid codes therefore map exactly as before. The SimpleDateFormat also becomes a per-adapter field instead of a new instance per row. It is an instance field rather than static because SimpleDateFormat is not thread-safe. The adapter is only touched on the UI thread, so one instance per adapter is safe. The @SuppressLint("SimpleDateFormat") annotation moves from getView onto that field, since that is where the format is now constructed. The pattern "yyyy-MM-dd HH:mm:ss" and the seconds-to-milliseconds scaling stay identical.

Some edge cases need checking. A code like " 4" with surrounding whitespace used to throw and now resolves to "账户有误" because of the trim. A code of "-1" parses but fails the index >= 0 check, so it gets "未知(-1)". A time of "" is not null, so it reaches Long.parseLong, fails, and returns "" as it stands, which displays the same as the null case. A time with surrounding spaces is trimmed before parsing. The non-numeric fallback returns the untrimmed original, which is fine for display. The "one" and "three" fields are untouched. String.valueOf on a missing "one" still shows "null", and that is outside the scope of this change.

Two examples show the difference. A record with four = "4" and two = "1500000000" currently shows "账户有误" and the date for 1500000000000 milliseconds in the device time zone. After the change it shows exactly the same, because both go through the same table entry and the same format and scaling. A record with four = "7" and two = "abc" currently throws ArrayIndexOutOfBoundsException on the status line before the time is even reached. After the change its status cell reads "未知(7)" and its time cell reads "abc".

The header row at position 0 keeps its captions. The crosswise pairing of holder fields to view ids is unchanged, so the comment describing it stays true. The file header comment does need updating. It currently describes the status as a plain lookup, and it should now say that unknown codes and unparseable times fall back instead of failing. The long comment above the local array must go too: it documents exceptions that no longer happen. A short comment on STATUS_LABELS will say it is indexed by code, and the helpers' Javadoc will describe the fallback.

Nothing changes for callers. The constructor signature is the same, and WithdrawFragment still builds the adapter from an Activity and the list of maps. getCount, getItem and getItemId are untouched, and the view holder keeps its fields.

A test should pin down statusLabel for every code from 0 to 6 against the current labels, plus 7, -1, "x", "", null and " 4". That covers the fallback text format and the trimming. For formatTime, a test should check null, a non-numeric string and a valid seconds value against a SimpleDateFormat with the same pattern. Comparing against that format rather than a hard-coded string keeps the test independent of the machine's time zone.

@@ -2,7 +2,10 @@
  * Lists commission payout records below a header row at position 0, reusing row views through a
  * tagged holder. For later positions it shows the record number from "one", the time from "two",
  * the amount from "three", and a status label looked up from the numeric code in "four". Times in
- * "two" are seconds and are scaled by 1000L before formatting.
+ * "two" are seconds and are scaled by 1000L before formatting. A status code that is missing,
+ * non-numeric or outside the known table shows a fallback label with the raw code, and a time that
+ * cannot be parsed is shown as it stands (or blank when missing), so one bad record cannot break
+ * the list.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -21,8 +24,15 @@
 import java.util.List;
 
 public class WalletCommissionStatusAdapter extends BaseAdapter {
+	// Labels for the numeric status codes in "four", indexed by code
+	private static final String[] STATUS_LABELS = {"待处理","支付完成","待处理","待处理","账户有误","待处理","待处理"};
+	private static final String UNKNOWN_STATUS = "未知";
+
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+	// One format per adapter; rows are bound on the UI thread only
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public WalletCommissionStatusAdapter(Activity activity,List<HashMap<String, String>> data) {
 		this.data = data;
@@ -41,7 +51,6 @@
 		return 0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WalletCommissionStatusViewHolder holder;
 		if (convertView == null) {
@@ -61,17 +70,11 @@
 		}
 		// Row 0 shows the column headers
 		if(position!=0){
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			holder.numberText.setText(String.valueOf(data.get(position).get("one")));
-			String commission_status=data.get(position).get("four");
-			// The code indexes this table directly, so it must be an integer from 0 to 6; for
-			// example, "4" selects the fifth label. A value outside that range throws
-			// ArrayIndexOutOfBoundsException, and a null or non-numeric one throws
-			// NumberFormatException.
-			String[] str={"待处理","支付完成","待处理","待处理","账户有误","待处理","待处理"};
-			holder.statusText.setText(str[Integer.valueOf(commission_status)]);
-			holder.amountText.setText(data.get(position).get("three"));
-			holder.timeText.setText(sdr.format(new Date(Long.parseLong( data.get(position).get("two"))*1000L)));
+			HashMap<String, String> row = data.get(position);
+			holder.numberText.setText(String.valueOf(row.get("one")));
+			holder.statusText.setText(statusLabel(row.get("four")));
+			holder.amountText.setText(row.get("three"));
+			holder.timeText.setText(formatTime(row.get("two")));
 		}else{
 			holder.numberText.setText("序号");
 			holder.timeText.setText("时间");
@@ -81,6 +84,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the label for a status code from "four". Codes 0 to 6 map to STATUS_LABELS; for
+	 * example, "4" selects the fifth label. A missing or blank code yields the plain fallback
+	 * label, and a non-numeric or out-of-range code yields the fallback label followed by the
+	 * code in parentheses, instead of throwing.
+	 */
+	static String statusLabel(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		String trimmed = code.trim();
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < STATUS_LABELS.length) {
+				return STATUS_LABELS[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall through to the fallback label
+		}
+		return UNKNOWN_STATUS + "(" + trimmed + ")";
+	}
+
+	/**
+	 * Formats a time in seconds from "two". A missing value shows as empty text and a value that
+	 * is not a whole number is returned as it stands.
+	 */
+	private String formatTime(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		try {
+			return timeFormat.format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+	}
+
 	static class WalletCommissionStatusViewHolder {
 		public TextView numberText;
 		public TextView timeText;
